The sort indicator forgets its order whenever the screen's views are rebuilt, for instance after a rotation. It goes back to no order, while its checkbox may come back checked on its own, so the parts contradict each other and the next tap starts over from UP.

An indicator that has an id should come back with the order it had: same state, same arrows, box checked to match. Several indicators on one screen must not mix up their states. The tap sequence, the returned values and the reset must stay as they are. Other children's own saved state need not be kept.

The order lives in one field, `orderState`, which starts at `OrderState.NONE` on every new instance. Nothing around it writes that value anywhere that outlives the view. When the platform destroys the hierarchy and inflates it again, the new indicator starts from `NONE`, whatever the user had chosen.

The checkbox makes it worse. A platform checkbox with an id saves its own checked flag and restores it, and `ManualToggleCheckBox` probably inherits that. After a rebuild the box can therefore come back checked while `orderState` is `NONE` and `isOrderActive` returns false. The arrows are plain images and come back as the layout declares them. So three things that should describe one state can come from different sources.

Take one tap. `advanceState` moves `NONE` to `UP`, returns 2, checks the box and sets `search_screening_down_on`. Now the screen is rebuilt and the user taps again. At present the fresh instance is at `NONE`, so the call returns 2 a second time and the user who expected the order to flip gets `UP` again. With the state restored, the indicator is already at `UP`, so the same tap returns 3, which is `DOWN`, and `search_screening_upward_on` appears.

With two taps before the rebuild the state is `DOWN`. The next tap returns 2 both today and afterwards, so the returned value hides the problem. What differs is the time before that tap: today `isOrderActive` is false and the arrows are the layout's own, whereas a restored indicator reports true and shows `search_screening_upward_on` with `search_screening_down_normal`. A check that looked only at the tap after `DOWN` would miss the fault.

The view itself is the right place for this. A screen could save the order and replay it, but the only ways to drive the indicator are `advanceState` and `resetState`, so it would have to reset and then tap once or twice in code. Each screen would repeat that dance. The platform already offers every view with an id a slot in the saved hierarchy, and the praise indicator does have an id, `R.id.praise_order_indicator`. An indicator without an id gets no slot and starts at `NONE` as before.

Restoring needs a way to draw an arbitrary state, which the present switch cannot give. Each branch only touches what differs from the state before it: leaving `NONE` never sets the up arrow, and the `UP` and `DOWN` branches never touch the box. That works for a step from a known neighbour but not for a jump from a fresh layout to `DOWN`. I therefore put the drawing in one private method, `showState`, which sets the field, the box and both arrows from the state alone. `advanceState` and `resetState` go through it too, because a second description of the same pictures beside the switch would sooner or later drift.

The transition itself shrinks to one rule: from `UP` go to `DOWN`, from anything else go to `UP`. That covers `NONE` to `UP` and `DOWN` to `UP` exactly as the three cases do. The box is now set to checked on every advance rather than only on the first, and that has no effect on a checkbox that is already checked. The first advance now also sets the up arrow to `search_screening_upward_normal`. After a `resetState` it already has that image; only a layout that declares some other initial up arrow would look different, and that is worth a quick look in the XML.

Several indicators on one screen need separate care. The children are found by fixed ids, so a price and a praise indicator in the same hierarchy probably contain boxes with the same id. The saved hierarchy is keyed by id, so those boxes share one entry and the last one saved wins for both. Restoring the order in the parent while the children still restore themselves would leave the result dependent on which runs last. I use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the indicator takes part and the children are redrawn from its order.

The price of that choice is that any other child of the layout, say an editable field, would no longer have its own state saved. For a layout that holds a box and two arrows this is acceptable, since everything that matters follows from the order. It is a visible change in principle, though, so the comment at that spot says that only the order is saved.

For the container I choose a `Bundle` holding the superclass state and the order under two keys. A dedicated `BaseSavedState` subclass with its creator would also work, but it is a good deal of ceremony for one int. The superclass state has to travel along and be handed back, because the base view class insists on receiving its own kind of state and not my `Bundle`. Restoring happens after inflation, so the children that `showState` needs have already been looked up in `onFinishInflate`.

Callers also reset the indicators, and that keeps working: `resetState` ends in the same `NONE`, unchecked box and normal images. A reset made while a screen is setting up its views probably runs before the hierarchy is restored, in which case the saved order wins. Whether each screen also keeps the order it queries with across a full recreation still has to be checked, since the indicator does not announce a restored order. `isOrderActive` at least tells a screen that one is in force.

Tests should save a hierarchy after one and after two advances, restore it into a freshly inflated one, and compare `isOrderActive`, the box and the value of the next `advanceState`: 3 after `UP`, 2 after `DOWN`. A second case should hold two indicators with different ids, advance only one, and confirm that the other comes back inactive with its box unchecked. A third should keep the plain sequence of 2, 3, 2 from `NONE`, and 2 again after a reset.

@@ -4,11 +4,16 @@
  * swapping the arrow images and returning the new state. Only resetState brings it back to NONE,
  * unchecks the box and restores both normal images. The child views are looked up in
  * onFinishInflate, so the other methods work only after the layout has been inflated from XML.
+ * The state is saved with the view hierarchy, so an indicator that has an id shows the same order
+ * again after its screen has been rebuilt.
  */
 package com.galrarel.qianbao.im.ui.homepage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +21,10 @@
 import com.galrarel.qianbao.im.views.ManualToggleCheckBox;
 
 public class BidirectionalOrderIndicatorLayout extends RelativeLayout {
+
+    private static final String SUPER_STATE_KEY = "superState";
+
+    private static final String ORDER_STATE_KEY = "orderState";
 
     private ImageView upArrow;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Starts at NONE, so the first advanceState call moves to UP.
+     * Starts at NONE, so the first advanceState call moves to UP unless a saved order has been
+     * restored. Written only by showState, which keeps the child views in step with it.
      */
     private int orderState = OrderState.NONE;
 
@@ -78,38 +88,58 @@
     }
 
     public final int advanceState() {
-        switch (this.orderState) {
-            case OrderState.NONE:
-                this.orderState = OrderState.UP;
-                // The checkbox is checked only when leaving NONE; later switches between UP and
-                // DOWN leave it checked.
-                this.checkBox.setChecked(true);
-                this.downArrow.setImageResource(R.drawable.search_screening_down_on);
-                break;
-            case OrderState.UP:
-                this.orderState = OrderState.DOWN;
-                this.upArrow.setImageResource(R.drawable.search_screening_upward_on);
-                this.downArrow.setImageResource(R.drawable.search_screening_down_normal);
-                break;
-            case OrderState.DOWN:
-                this.orderState = OrderState.UP;
-                this.upArrow.setImageResource(R.drawable.search_screening_upward_normal);
-                this.downArrow.setImageResource(R.drawable.search_screening_down_on);
-                break;
-        }
+        // Both NONE and DOWN lead to UP.
+        this.showState(this.orderState == OrderState.UP ? OrderState.DOWN : OrderState.UP);
         // Starting from NONE, successive calls return UP (2), DOWN (3), UP (2), and so on.
         return this.orderState;
     }
 
     public final void resetState() {
-        this.orderState = OrderState.NONE;
-        this.checkBox.setChecked(false);
-        this.downArrow.setImageResource(R.drawable.search_screening_down_normal);
-        this.upArrow.setImageResource(R.drawable.search_screening_upward_normal);
+        this.showState(OrderState.NONE);
     }
 
     public final boolean isOrderActive() {
-        // True from the first advance until resetState.
+        // True from the first advance, or from the restore of an active order, until resetState.
         return this.orderState != OrderState.NONE;
     }
+
+    /**
+     * Sets the box and both arrows from the given state alone, whatever was shown before.
+     */
+    private void showState(int newState) {
+        this.orderState = newState;
+        this.checkBox.setChecked(newState != OrderState.NONE);
+        this.upArrow.setImageResource(newState == OrderState.DOWN
+                ? R.drawable.search_screening_upward_on : R.drawable.search_screening_upward_normal);
+        this.downArrow.setImageResource(newState == OrderState.UP
+                ? R.drawable.search_screening_down_on : R.drawable.search_screening_down_normal);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every indicator, so several indicators on one screen
+        // would share their entries. Only the order is saved; the children are redrawn from it.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        savedState.putInt(ORDER_STATE_KEY, this.orderState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
+        super.onRestoreInstanceState(superState);
+        this.showState(savedState.getInt(ORDER_STATE_KEY, OrderState.NONE));
+    }
 }
